The Huifu payment response keeps the response codes but drops the text descriptions Huifu sends with them. When a query or notification fails, the code alone is all that reaches the caller. We need the readable reason kept too, so failures can be diagnosed and shown.

The class binds Huifu's snake_case keys to fields through @JSONField. For the result it keeps only two keys: resp_code into respCode and sub_resp_code into subRespCode. Huifu sends a description alongside each of them, resp_desc and sub_resp_desc. This class has no field for either, and fastjson quietly ignores keys it cannot bind, so the text is lost during parsing. The payment code probably records only whether the code equals "00000000". When it does not, nothing is left to explain why.

I want to model the descriptions the same way the codes are modelled. That means two plain String fields with their own @JSONField names, respDesc next to respCode and subRespDesc next to subRespCode, each with getters and setters in the same style as the other properties. I could fold both texts into one field using alternateNames, as fee_amt already does with fee_amount. That would be wrong here. resp_desc and sub_resp_desc are not two spellings of one value. They describe different codes and can both appear in the same payload. Keeping them apart mirrors the existing respCode and subRespCode pair, and it leaves callers free to choose the description that matches the code they check.

The new fields are Strings with no default, so both stay null when Huifu leaves the key out. Callers have to handle null, just as they already do for feeAmt. Existing properties, their JSON names and the parsing of current payloads do not change. Callers that ignore the new getters get exactly what they get today. Nothing is written back to Huifu, so no protocol changes. A test should parse a payload with both descriptions and check that each lands in its own getter. It should also check that a payload with neither key leaves both null.

For example, take a notification resp_data of {"sub_resp_code":"10000000","sub_resp_desc":"insufficient balance"}. Today it yields subRespCode "10000000" and the text is discarded. With the new fields, getSubRespDesc returns "insufficient balance" and getRespDesc returns null.

@@ -33,6 +33,18 @@
     private String subRespCode;
 
     /**
+     * 业务响应描述
+     */
+    @JSONField(name = "resp_desc")
+    private String respDesc;
+
+    /**
+     * 业务返回描述（通知）
+     */
+    @JSONField(name = "sub_resp_desc")
+    private String subRespDesc;
+
+    /**
      * 请求流水号（支付内部单号）
      */
     @JSONField(name = "req_seq_id")
@@ -105,6 +117,22 @@
         this.subRespCode = subRespCode;
     }
 
+    public String getRespDesc() {
+        return respDesc;
+    }
+
+    public void setRespDesc(String respDesc) {
+        this.respDesc = respDesc;
+    }
+
+    public String getSubRespDesc() {
+        return subRespDesc;
+    }
+
+    public void setSubRespDesc(String subRespDesc) {
+        this.subRespDesc = subRespDesc;
+    }
+
     /**
      * Holds this system's own serial number, which is how a reply or notification is matched back
      * to the internal order.
